On the my-customer screen, the growth report is only asked for after the customer report has succeeded. If the customer report fails, the growth data never loads, although it needs nothing but the shop user ID, and on a good day the two waits add up. Load both reports side by side, so that either can arrive first and one failing does not cost the user the other. Keep loading up until both have settled, and present at most one error per load. Asking again, for everything or for growth alone, should replace the matching requests still under way.

The presenter treats two reports as a sequence. requestMyCustomerReport stores the shop user ID in mShopUserID, executes the first use case and shows loading. Its observer passes the RFM bean to the view and, as its last act in onNext, calls requestMyCustomerIncreaseReport with the stored ID. The growth observer then hides loading and hands over the year stats.

Nothing in the first answer feeds the second request. The only parameter the growth use case gets is shopUserID, and that is known before either request starts. The chain is therefore a choice of ordering and not a data dependency, and mShopUserID exists only to carry the ID across it. Even a null RFM bean still leads to the growth request, which confirms that the content of the first answer does not matter to it.

The cost shows most clearly on failure. The first observer's onError passes the throwable to ErrorUtil and hides loading, and that is the end of it: the growth request is never made. MyCustomerFragment fills its monthly values through getMonthOrderNum from a list of months, so a failed customer report probably leaves that chart without data even when the growth service would answer perfectly well.

Take shop user 42, with a customer report that fails and a growth report that would succeed. Under the present lines the view gets one handled error, hideLoading, and no growth stats. With the two reports started together, the error is handled when it occurs, loading stays up while the growth report is pending, and then loading is hidden and the stats reach the view. If the growth report answers first, the stats are delivered first and the later failure hides loading.

The waiting time improves too. If the first report takes 300 ms and the second 200 ms, the chain keeps loading up for roughly 500 ms, whereas side by side it is roughly 300 ms, assuming the use cases run their work in the background, as they probably do. I do not rely on that for correctness, only for the gain.

A smaller remedy would be to call the growth request from the first observer's onError as well. That would save the chart, but it keeps the added waiting and still needs a rule for loading and for a second error. Combining the two sources into one stream is another idea, but the use cases here offer execute with an observer, so merging them belongs in another layer. Starting both and tracking what is outstanding fits the shape that is already here.

For the tracking I want one boolean per report and not a counter. requestMyCustomerIncreaseReport is public and can be called by itself, and a counter would have to know whether it was entered as part of a full load or alone. With mCustomerReportPending and mIncreaseReportPending, each observer clears its own flag, and loading is hidden when neither is set. A growth request made alone then still ends with hideLoading, and still does not raise loading itself.

Order matters inside requestMyCustomerReport. Both flags have to be set, and loading raised, before the first execute. If only the customer flag were set at that point and its answer came back immediately, nothing would seem pending and loading would be hidden before the growth request had begun. For the same reason showLoading moves ahead of the execute call; behind it, an immediate answer could hide loading that has not been shown yet.

Repeated calls need attention as well. Today a second call overwrites the use case field, so the earlier use case keeps running and destroy can no longer reach it. With shared flags that becomes harmful: a late answer from the old load would clear a flag belonging to the new one. So a new full load first disposes both earlier use cases, and a growth request alone disposes only the earlier growth use case. dispose is already what destroy calls on them, so this asks nothing new of those classes.

Running side by side opens up a case the chain cannot have: both reports failing in one load. With the network down, the chain hands ErrorUtil one error, because the second step never starts. Without care the new arrangement would hand it two, which probably means two messages for one cause. I keep a flag that the first failure sets and pass on only that one. The price is that a second failure of a different kind goes unpresented, which I accept in order to keep one error per load.

That flag must not outlive its load. If shop user 42's load ends with a failed customer report and a successful growth report, a later growth request alone that fails has to be presented normally. So the flag is cleared when the last pending report settles with a view attached, and also whenever a full load is started or dropped. The error is still handled before loading is hidden, as it is now.

A missing view keeps its meaning: the result is dropped. The pending flag is cleared before that check, though, so that an answer nobody receives does not leave the presenter believing a report is outstanding. destroy goes through the same cancelling code as a restart, which disposes both use cases, lets go of them and clears the flags. It still calls super.destroy() first.

The visible consequence for the view is that getMyCustomerReport and getMyCustomerIncreaseReport can now come in either order. The two calls carry separate data, so the fragment probably fills separate parts of the screen, but it should be checked for any reliance on the RFM bean coming first. Restarting during a load also means showLoading is called twice before one hideLoading; that is probably harmless, yet the base view's implementation is worth a look. The public method signatures stay, so the fragment's call with the login user's ID compiles unchanged.

Tests should drive both observers by hand and pin the outcomes by order. Customer first then growth, and growth first then customer, should each deliver both results and hide loading exactly once, after the second answer. One failure should give one handled error plus the other report's data, and two failures one handled error and one hideLoading. Beyond that, a restart should dispose the earlier use cases, and a growth request alone should still hide loading when it ends. The opening comment describes the chain, so it has to describe the parallel load instead.

@@ -1,11 +1,11 @@
 /*
- * Loads a shop user's customer report and then chains its customer-growth report for a
+ * Loads a shop user's customer report and customer-growth report side by side for a
  * MyCustomerView, and offers two helpers that read monthly counts out of the growth data.
- * requestMyCustomerReport stores the shop user ID, starts the first use case and shows loading.
- * Its observer passes the RFM bean to the view and then calls requestMyCustomerIncreaseReport with
- * the stored ID. That second observer hides loading and hands the year stats to the view. A
- * failure in either step goes through ErrorUtil and hides loading, and destroy disposes whichever
- * use cases were created.
+ * requestMyCustomerReport drops any load still under way, shows loading and starts both use cases.
+ * One observer passes the RFM bean to the view and the other the year stats, in whichever order
+ * the answers come. A failure of one report does not stop the other. Only the first failure of a
+ * load goes through ErrorUtil, and loading is hidden once neither report is pending. destroy
+ * disposes whichever use cases are still held.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -25,10 +25,15 @@
     private GetCustomerReportUseCase mGetCustomerReportUseCase;
     private GetMyCustomerIncreaseReportUseCase mGetMyCustomerIncreaseReportUseCase;
     /**
-     * Set only by requestMyCustomerReport, so the first observer can start the chained growth
-     * request for the same user.
-     */
-    private int mShopUserID;
+     * Each flag is true from the start of its report until that report answers, fails or is
+     * cancelled. Loading is hidden once both are false.
+     */
+    private boolean mCustomerReportPending;
+    private boolean mIncreaseReportPending;
+    /**
+     * Set by the first failure of a load, so that a second one does not present another error.
+     */
+    private boolean mErrorHandled;
 
     /**
      * 展示每月订单数
@@ -81,27 +86,68 @@
     }
 
     public void requestMyCustomerReport(int shopUserID) {
-        this.mShopUserID = shopUserID;
-        // A new use case replaces the field on each call, so destroy disposes only the most recent
-        // one.
+        cancelReports();
+        // Both flags are set before either use case starts, so an early answer to one cannot hide
+        // the loading that the other still needs.
+        mCustomerReportPending = true;
+        mIncreaseReportPending = true;
+        mView.showLoading();
         mGetCustomerReportUseCase = App.getDingduoduoService().create(GetCustomerReportUseCase.class);
         GetCustomerReportUseCase.Params params = new GetCustomerReportUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .build();
         mGetCustomerReportUseCase.execute(new GetCustomerReportObserver(), params);
-        // This loading indicator is hidden only by the growth observer's onNext or by either
-        // observer's onError, so it stays up across both chained requests.
-        mView.showLoading();
+        requestMyCustomerIncreaseReport(shopUserID);
     }
 
     public void requestMyCustomerIncreaseReport(int shopUserID) {
+        // Only the newest growth request may answer.
+        cancelIncreaseReport();
+        mIncreaseReportPending = true;
         mGetMyCustomerIncreaseReportUseCase = App.getDingduoduoService().create(GetMyCustomerIncreaseReportUseCase.class);
         GetMyCustomerIncreaseReportUseCase.Params params = new GetMyCustomerIncreaseReportUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .build();
-        // No loading is shown here; when chained, it relies on the indicator already raised by
-        // requestMyCustomerReport.
+        // No loading is shown here; a full load has already raised it in requestMyCustomerReport.
         mGetMyCustomerIncreaseReportUseCase.execute(new GetCustomerIncreaseReportObserver(), params);
+    }
+
+    /**
+     * Drops both reports and forgets any failure of the load they belonged to.
+     */
+    private void cancelReports() {
+        if (mGetCustomerReportUseCase != null) {
+            mGetCustomerReportUseCase.dispose();
+            mGetCustomerReportUseCase = null;
+        }
+        mCustomerReportPending = false;
+        cancelIncreaseReport();
+        mErrorHandled = false;
+    }
+
+    private void cancelIncreaseReport() {
+        if (mGetMyCustomerIncreaseReportUseCase != null) {
+            mGetMyCustomerIncreaseReportUseCase.dispose();
+            mGetMyCustomerIncreaseReportUseCase = null;
+        }
+        mIncreaseReportPending = false;
+    }
+
+    /**
+     * Needs an attached view, as does handleReportError.
+     */
+    private void hideLoadingWhenSettled() {
+        if (mCustomerReportPending || mIncreaseReportPending) return;
+        mErrorHandled = false;
+        mView.hideLoading();
+    }
+
+    private void handleReportError(Throwable e) {
+        if (!mErrorHandled) {
+            mErrorHandled = true;
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+        hideLoadingWhenSettled();
     }
 
     @Override
@@ -112,28 +158,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mGetCustomerReportUseCase != null) {
-            mGetCustomerReportUseCase.dispose();
-        }
-        if (mGetMyCustomerIncreaseReportUseCase != null) {
-            mGetMyCustomerIncreaseReportUseCase.dispose();
-        }
+        cancelReports();
     }
 
     private final class GetCustomerReportObserver extends DefaultObserver<MyCustomerReportModel> {
 
         @Override
         public void onNext(MyCustomerReportModel myCustomerReportModel) {
-            // A result that arrives with no view attached is dropped, and the chained request is
-            // not started.
-            if (null == mView) return;
+            mCustomerReportPending = false;
+            // A result that arrives with no view attached is dropped.
+            if (null == mView) return;
+            hideLoadingWhenSettled();
             // Only the RFM bean is null-checked; getData() is dereferenced as is.
             if (null != myCustomerReportModel.getData().getShopUserRfmBookerBean()) {
                 mView.getMyCustomerReport(myCustomerReportModel.getData().getShopUserRfmBookerBean());
             }
-            // Runs even when the RFM bean is null, so every first response that reaches an
-            // attached view triggers the growth request.
-            requestMyCustomerIncreaseReport(mShopUserID);
         }
 
         @Override
@@ -144,11 +183,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (null == mView) return;
-            // The error is handled with the view's context before loading is hidden, so a failed
-            // first step ends the chain.
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-            mView.hideLoading();
+            mCustomerReportPending = false;
+            if (null == mView) return;
+            handleReportError(e);
         }
     }
 
@@ -156,10 +193,9 @@
 
         @Override
         public void onNext(MyCustomerIncreaseReportModel myCustomerIncreaseReportModel) {
-            if (null == mView) return;
-            // Closes the loading indicator started by requestMyCustomerReport, since this observer
-            // ends the chain.
-            mView.hideLoading();
+            mIncreaseReportPending = false;
+            if (null == mView) return;
+            hideLoadingWhenSettled();
             mView.getMyCustomerIncreaseReport(myCustomerIncreaseReportModel.getData().getShopUserYearBookerStatBeans());
         }
 
@@ -171,9 +207,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (null == mView) return;
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-            mView.hideLoading();
+            mIncreaseReportPending = false;
+            if (null == mView) return;
+            handleReportError(e);
         }
     }
 }
